The view lets callers start its waves but offers no way to end them while it stays on screen. Callers should be able to switch the waves off, leaving just the image with no frozen circles, and to start them again later. Waves switched off while the view is detached must not come back on attach.

Today startWaves is public and starts innerWaveAnimator and outerWaveAnimator, but nothing beside it does the reverse. A screen that uses the waves to signal activity, such as a call or a recording, probably wants them gone once that activity ends, while the image remains. Hiding or removing the whole view is a poor substitute, because the image goes with it.

Cancelling both animators is necessary but not sufficient. Cancelling a ValueAnimator leaves the last values its listeners wrote, and innerRadius is written by WaveInnerUpdateListener through interpolateNumber. If the inner circle stands at radius 56 when the animators are cancelled, it stays 56 and the next draw would probably still paint a frozen circle. So I also set innerRadius and outerRadius to 0 and call invalidate; Canvas.drawCircle paints nothing for a radius of 0. I use cancel rather than end, since end would jump to a final value and send one more update for no benefit.

The restartWavesOnAttach flag needs care too. It is set when running waves are cancelled on detach, so that they resume on the next attach. Suppose the flag is true and a caller wants the waves off while the view is detached: cancelling alone would leave it true, and the attach would bring the waves back. Setting it to false means the caller's last word holds. That gives the flag a second way to be reset, so its comment should say so. Plain detach and attach, with no stop in between, keeps working as that comment describes.

Stopping when nothing runs is harmless: cancel has no effect on an idle animator, and the radii simply become 0. A later startWaves uses the same two animators, so nothing has to be rebuilt. Tests should pin down that both animators report not started and both radii are 0 after a stop, that a stop while detached survives the next attach, and that startWaves after a stop runs both again.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Stops both waves and clears their circles, leaving only the image. The waves stay off, even
+     * if the view is attached again, until startWaves is called.
+     */
+    public void stopWaves() {
+        restartWavesOnAttach = false;
+        innerWaveAnimator.cancel();
+        outerWaveAnimator.cancel();
+        // Cancelling keeps the last radii, which would leave two frozen circles. A circle of
+        // radius 0 is not drawn.
+        innerRadius = 0f;
+        outerRadius = 0f;
+        invalidate();
+    }
+
+    /**
      * minRadius is this fraction of maxRadius.
      */
     private float radiusRatio = 0.12f;
@@ -162,6 +177,7 @@
 
     /**
      * Set when running waves are cancelled on detach, so they start again on the next attach.
+     * Cleared by stopWaves, so that waves stopped while the view is detached stay off.
      */
     private boolean restartWavesOnAttach = false;
 
